The leftover check only skips a path when it matches an ignore entry character for character. If a folder is on the ignore list, any leftover path inside that folder is still reported, and the user is offered it for cleanup. An ignore entry that differs from the database path only by a leading or trailing slash is not honoured either. An ignored folder should also cover everything below it, and stray separators should not matter. Sibling folders that merely share a name prefix must still be reported. getLeftoverPaths keeps ignoring the ignore list, as it does today.

In hasLeftover, every candidate path goes through three gates before its owners are checked. The decoded relative path must not be empty, the full path built by buildPath must exist, and `ignorePaths.contains(filePath)` must be false. That last test is plain `List.contains`, so it uses `String.equals`. Only an ignore entry that is exactly the decoded relative path stops a report.

That is too narrow for a list of kept folders. Take an ignore entry of "DCIM/Foo" and a database row whose decoded path is "DCIM/Foo/cache". Today `contains` returns false. If the folder exists and none of its owners is installed, hasLeftover builds a LeftoverGroup for it, and the user is asked to clean a folder inside one they chose to keep. Separators cause the same miss. The entry "DCIM/Foo/" against the database path "DCIM/Foo" is also not equal, so even the folder itself is reported.

I want one rule: a relative path counts as ignored when, after stray separators are trimmed from both ends, it equals an ignore entry or starts with that entry followed by "/". I will put this in a small static helper next to hasInstalledPackage, because it is the same kind of pure decision and keeps the loop readable. The condition in hasLeftover then calls the helper instead of `contains`. I also considered normalising the list once into a set. That would handle the separator case but not the descendant case, which needs a prefix test against each entry anyway. Ignore lists are short, so a linear scan per existing candidate costs nothing noticeable.

The "/" appended to the entry before `startsWith` matters. Without it, the entry "DCIM/Foo" would also hide "DCIM/FooBar", a different folder that must still be reported. With it, "DCIM/FooBar" does not start with "DCIM/Foo/", equality fails, and the path goes on to the ownership check exactly as it does today. Trimming also means "/DCIM/Foo" and "DCIM/Foo/" both reduce to "DCIM/Foo". A null or empty entry, or one made only of slashes, trims to an empty string and is skipped. Otherwise such an entry could make every path look ignored. filePath is never null when the helper runs, because the `TextUtils.isEmpty(filePath)` gate comes first in the `&&` chain. The trim helper still treats null as empty to be safe.

What stays the same: the comparison is still against the decoded relative path, never the full path from buildPath, so the comment above the ignore list only needs one sentence added about the descendant rule. Matching stays case sensitive as before. The existence check, the owner rule that needs at least one claiming package and none installed, the category-based checked state, and the first-match return all stay as they are. getLeftoverPaths is documented to list every existing path regardless of the ignore list, and its callers probably rely on that. I leave it alone. The class header describes the hasLeftover stop condition as "is not ignored", so I reword that sentence to say it skips ignored paths and anything inside an ignored folder.

With the examples above: ignore ["DCIM/Foo"] and path "DCIM/Foo/cache" gives a reported leftover today and no report afterwards. Ignore ["DCIM/Foo/"] and path "DCIM/Foo" gives a report today and none afterwards. Ignore ["DCIM/Foo"] and path "DCIM/FooBar" is reported both before and after. An unrelated ignore list gives the same results as now. In every case where the new rule skips a path, hasLeftover simply moves on to the next row or id, as it already does for exact matches.

A test should call the helper directly. It should cover an exact match, a descendant, a sibling that shares a name prefix, leading and trailing slashes on either side, an empty or null entry that must not match everything, and an empty ignore list, which must return false. A higher-level test of hasLeftover would need the leftover database and the file system, so the helper is the right unit to pin down.

@@ -2,9 +2,10 @@
  * Checks whether an uninstalled package left files behind on shared storage, using the leftover
  * database. startScan starts a LeftoverCheckTask with this singleton and the package name.
  * hasLeftover walks the package's file path ids and builds each full path under the storage
- * prefix. It stops at the first path that exists, is not ignored, and whose owning packages are
- * all uninstalled, and it stores that path in the shared leftover field. cancel sets a flag that
- * these loops poll and cancels the task. getLeftoverPaths lists every existing path for a package
+ * prefix. It stops at the first path that exists, is neither an ignored path nor inside an
+ * ignored folder, and whose owning packages are all uninstalled, and it stores that path in the
+ * shared leftover field. cancel sets a flag that these loops poll and cancels the task.
+ * getLeftoverPaths lists every existing path for a package
  * without the ignore and ownership checks.
  */
 package lanbetra.toolbox.full.clean.leftover;
@@ -131,6 +132,36 @@
         return installed;
     }
 
+    /**
+     * True when the relative path equals an ignore entry or lies below one. Leading and trailing
+     * separators on either side do not matter, and empty entries never match.
+     */
+    static boolean isIgnoredPath(List<String> ignorePaths, String filePath) {
+        String path = trimSeparators(filePath);
+        for (int i = 0; i < ignorePaths.size(); i++) {
+            String ignored = trimSeparators(ignorePaths.get(i));
+            if (TextUtils.isEmpty(ignored)) {
+                continue;
+            }
+            // The separator keeps "a/foo" from hiding its sibling "a/foobar".
+            if (path.equals(ignored) || path.startsWith(ignored + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSeparators(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     Context getContext() {
         return context;
     }
@@ -148,6 +179,7 @@
         try {
             db = LeftoverDatabase.getInstance(getContext()).openDatabase();
             // Ignore entries are compared with the decoded relative path, not with the full path.
+            // An entry also covers everything below it, so a kept folder hides its subfolders.
             List<String> ignorePaths = IgnoreDatabaseHelper.getInstance(getContext()).getDefaultIgnorePaths();
             List<Integer> filePathIds = LeftoverDatabase.getFilePathIdsByPkgName(db, pkgName);
             for (int i = 0; i < filePathIds.size(); i++) {
@@ -166,7 +198,7 @@
 
                     if (!TextUtils.isEmpty(filePath)
                             && FileUtil.exists(fullPath)
-                            && !ignorePaths.contains(filePath)) {
+                            && !isIgnoredPath(ignorePaths, filePath)) {
 
                         List<String> pkgNames = LeftoverDatabase.getPkgNamesByFilePathId(db, filePathId);
                         // A path counts as leftover only when at least one package claims it and
